Location tracking in the base fragment only works on the happy path. When the app has no location permission yet, connecting to Play services silently gives up: the user is never asked, and the shared coordinates stay unset. Once subscribed, updates keep running at high accuracy while the screen is in the background, until the fragment is destroyed. A failed or suspended connection is never retried. The GPS check reads the provider state and throws the answer away.

Tracking should follow the fragment's lifecycle. It should ask for permission once, pick up a permission granted or a problem fixed in a system screen, and offer the location settings when GPS is off.

The base fragment starts fused location tracking from onActivityCreated through getLocation and location(). Those build a GoogleApiClient with this fragment as connection callback and listener, call connect(), and create a LocationRequest at high accuracy with a 5000 ms interval and a 2000 ms fastest interval. When the client connects, onConnected first checks the fine and coarse location permissions. If neither is granted it simply returns, and its own comment says no permission is requested on that path. Otherwise it reads the last cached fix into AppContext.lat and AppContext.lon and calls startLocation, which subscribes the fragment to updates.

That has several gaps. On a fresh install where the permission has not been granted yet, onConnected is where the first permission decision is made, and it decides nothing: no prompt, no subscription, and no later attempt. startLocation does contain a permission request with code 1, but the only call to it sits behind that same early return, so on this path the prompt never appears. Even where the prompt does come up, its comment admits that updates only start "on a later call", and nothing in the lifecycle makes that later call.

The subscription itself never ends before onDestroy, where the client is disconnected. A fragment that is paused, for example because another activity was opened through openActivity, keeps receiving high-accuracy updates every 5000 ms for a screen nobody looks at. onConnectionSuspended is empty. onConnectionFailed starts a resolution with code 9000 on the activity, but after the user returns nobody calls connect() again, so the client stays disconnected for the rest of the fragment's life. In location(), locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) is called and its result is ignored, which looks like an unfinished GPS check.

I want to tie tracking to onResume and onPause. onPause removes the updates and onResume brings them back. That single hook also solves the "later call" problem cheaply. The runtime permission dialog, the Play services resolution screen and the system location settings are all separate activities that pause the host. When the user comes back, onResume runs, so re-checking there picks up whatever changed. I prefer this to overriding onRequestPermissionsResult. The request goes through ActivityCompat on the host activity, so its result is delivered to the activity, not to this fragment. I also keep the existing request codes, 1 and 9000, because activities may already look for them. They move into named constants but keep their values.

To make this safe I need a little state. A flag records whether this fragment currently holds a subscription. startLocation then does not subscribe twice, and stopping only calls FusedLocationApi.removeLocationUpdates when something was actually requested and the client is still connected. A second flag records that the permission prompt has been shown. Without it, a user who refuses would see the prompt again on every resume, because every resume now goes through startLocation. A third flag marks a running connection resolution, so a second failure does not stack another resolution screen. A fourth makes the GPS-settings offer appear at most once per fragment.

onConnected changes shape. It reads the last fix only when permission is held. Then it calls startLocation only if isResumed() is true. The connection can complete while the fragment is already paused, and subscribing then would recreate the background-tracking problem. In that case the next onResume handles it. If permission is missing, startLocation is now where the prompt is raised, once, so the connected-but-unpermitted path no longer ends in silence. Both permission checks collapse into one small helper that returns true when fine or coarse location is granted. That is the exact negation of the existing condition, so behaviour on already-granted devices is unchanged. Because the checks move into a helper, lint can no longer see them next to getLastLocation and requestLocationUpdates, so those two methods get a MissingPermission suppression.

The resume path is its own small method. It returns while there is no client yet. If the client is connected it calls startLocation. If the client is neither connected nor connecting, it clears the resolution flag and calls connect(). That covers a connection that failed without a resolution and one whose resolution screen has just closed. On the very first resume after onActivityCreated the client is normally still connecting, so nothing happens and onConnected takes over. onConnectionSuspended only marks the subscription as gone. The client restores the connection by itself and calls onConnected again, which subscribes anew if the fragment is resumed.

In onConnectionFailed, I considered reconnecting immediately when startResolutionForResult throws. A resolution that keeps failing would then loop connect, fail, throw, connect without any user action. Instead, a failed launch only resets the flag, and the next resume retries. I also add a getActivity() null check there, since a failure can arrive after the fragment has detached, and startResolutionForResult needs an activity.

For the GPS check, the result of isProviderEnabled now decides something. If GPS is off and no offer has been made yet, the fragment shows a dialog in the same style as showPromptDialog, with the title "提示" and a Chinese message. The positive button opens Settings.ACTION_LOCATION_SOURCE_SETTINGS, and a cancel button does nothing. I check resolveActivity first because some devices lack that screen, and I skip the dialog if the activity is gone or finishing. The fused provider can still produce coarse fixes from the network with GPS off, so this is an offer, not a block. After the user returns from settings, onResume subscribes again.

This needs one new import, android.provider.Settings. Everything else uses classes already imported here: Intent, DialogInterface, AlertDialog and PackageManager. The header comment that describes the location chain becomes false, because onConnected no longer calls startLocation unconditionally and no longer stays silent about permission. So does the comment in startLocation, so both get rewritten. The onConnectionFailed comment gains the note about one resolution at a time.

Callers stay compatible. getLocation, startLocation and the protected helpers keep their names and signatures, and stopLocation is new and public alongside startLocation. Subclasses that override onResume, such as MoreFragment, already call super.onResume(), so they inherit the resume behaviour. The framework forces any override of onPause to call super, so the stop cannot be skipped by accident. BaseAuthenFragment and MyMissionFragment override onDestroy and onActivityCreated, and they probably call through to super as before. That still needs a quick check, but nothing in those two methods changes here.

Take a fresh install without location permission. Today, onActivityCreated connects, onConnected finds neither permission and returns, and AppContext.lat and AppContext.lon are never written by this fragment for its whole life. With the new lines, onConnected sees the fragment is resumed and calls startLocation. startLocation requests ACCESS_FINE_LOCATION with code 1 and sets the asked flag. The permission activity pauses the fragment, and if the user grants, onResume calls startLocation again, which now subscribes at 5000 ms. If the user refuses, later resumes go through startLocation, find the flag set and return without a prompt. Second example: a fragment subscribed and then covered by another activity. Today it keeps getting updates every 5000 ms, down to 2000 ms, until onDestroy. With the change, onPause removes the updates, and returning brings one new subscription, not a duplicate.

A test should pin down a few things. No updates may be requested while the fragment is paused, even if onConnected arrives then. The permission prompt must be raised at most once per fragment. A resume with permission newly granted must subscribe exactly once. removeLocationUpdates must not be called when nothing was requested. A disconnected, non-connecting client must be reconnected on resume, and a connecting one must be left alone.

@@ -2,9 +2,12 @@
  * Base for the app's fragments: on activity creation it caches the application object, the host
  * activity as mContext and a Gson instance, then starts fused location tracking that keeps
  * AppContext.lat and AppContext.lon current. Location runs as a chain of callbacks: location()
- * builds and connects a GoogleApiClient, onConnected checks permission, stores the last known fix
- * and calls startLocation, which subscribes this fragment so each onLocationChanged writes new
- * coordinates. The remaining helpers give subclasses view lookup through the activity, guarded
+ * builds and connects a GoogleApiClient and offers the location settings once when GPS is off,
+ * onConnected stores the last known fix when permission is held and, while the fragment is
+ * resumed, calls startLocation, which asks for permission once if needed and subscribes this
+ * fragment so each onLocationChanged writes new coordinates. Updates stop in onPause and start
+ * again in onResume, which also reconnects a client whose connection failed or was resolved
+ * meanwhile. The remaining helpers give subclasses view lookup through the activity, guarded
  * setters and toasts, a loading dialog, activity launching, and an album-or-camera picker whose
  * results arrive through the setTImages hook.
  */
@@ -24,6 +27,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -85,6 +89,35 @@
     Location myLocation;
 
     /**
+     * Request code for the location permission prompt; the result goes to the host activity, and
+     * the next onResume picks up a granted permission.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 1;
+    /**
+     * Request code for a Play services connection resolution, started on the host activity.
+     */
+    private static final int REQUEST_RESOLVE_CONNECTION = 9000;
+    /**
+     * True while this fragment is subscribed to fused location updates, so updates are neither
+     * requested twice nor removed when they were never requested.
+     */
+    private boolean requestingLocationUpdates = false;
+    /**
+     * Set once the permission prompt has been raised, so a refusal is not met with the same prompt
+     * on every resume.
+     */
+    private boolean locationPermissionAsked = false;
+    /**
+     * True while a connection resolution runs, so a second failure does not start another one.
+     */
+    private boolean resolvingConnection = false;
+    /**
+     * Set once the user has been offered the location settings, so the offer is made at most once
+     * per fragment.
+     */
+    private boolean locationSettingsOffered = false;
+
+    /**
      * Page size that subclasses send as "numbers"; in DriverFragment a page shorter than this ends
      * the refresh animation at once.
      */
@@ -110,6 +143,18 @@
         // Re-read on every resume so a subclass sees user changes made while another screen was in
         // front.
         userInfo = AppContext.getUserInfo();
+        // Updates are removed in onPause, so subscribe again here. This also picks up a location
+        // permission granted, a connection problem resolved or the GPS switched on while a system
+        // screen was in front.
+        resumeLocation();
+    }
+
+    @Override
+    public void onPause() {
+        // No updates while the fragment is not in front, so the GPS is not kept busy for a screen
+        // nobody looks at.
+        stopLocation();
+        super.onPause();
     }
 
     @Override
@@ -412,17 +457,44 @@
 
         LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
 
-        locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-    }
-
-    @Override
+        // The fused provider still gives network fixes with GPS off, but high accuracy needs it,
+        // so offer the system location settings once; on return onResume subscribes again.
+        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) && !locationSettingsOffered) {
+            locationSettingsOffered = true;
+            showLocationSettingsDialog();
+        }
+    }
+
+    private void showLocationSettingsDialog() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("提示");
+        builder.setMessage("定位服务（GPS）未开启，是否前往设置开启？");
+        builder.setPositiveButton("设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                // Some devices have no such screen; then the dialog just closes.
+                if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+                    startActivity(intent);
+                }
+            }
+        });
+        // A null listener means the button just dismisses the dialog.
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+    }
+
+    @Override
+    @SuppressWarnings("MissingPermission")
     public void onConnected(@Nullable Bundle bundle) {
-
-        // With neither fine nor coarse location granted, nothing is read and no updates start; no
-        // permission is requested on this path.
-        if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            return;
-        } else {
+        resolvingConnection = false;
+
+        // Without fine or coarse location the last fix cannot be read; startLocation then asks for
+        // the permission instead of giving up silently.
+        if (hasLocationPermission()) {
             // getLastLocation can return null when no fix is cached; the shared coordinates then
             // stay as they were until the first update.
             myLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
@@ -430,6 +502,10 @@
                 LogUtil.print("myLocation:" + myLocation);
                 updateToNewLocation(myLocation);
             }
+        }
+        // The connection can finish while the fragment is paused; then the next onResume
+        // subscribes instead, so no updates run for a screen in the background.
+        if (isResumed()) {
             startLocation();
         }
     }
@@ -445,18 +521,25 @@
 
     @Override
     public void onConnectionSuspended(int i) {
-
-    }
-
+        // The client reconnects on its own and calls onConnected again, which subscribes anew; the
+        // old subscription is treated as gone.
+        requestingLocationUpdates = false;
+    }
+
+    @SuppressWarnings("MissingPermission")
     public void startLocation() {
-        // Does nothing while the client is not connected.
-        if (mGoogleApiClient.isConnected()) {
-            if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                // Asks for fine location with request code 1 and returns without subscribing;
-                // updates only start on a later call once permission is granted.
-                ActivityCompat.requestPermissions(getActivity(),
-                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                        1);
+        // Does nothing while the client is not connected or updates are already running.
+        if (mGoogleApiClient.isConnected() && !requestingLocationUpdates) {
+            if (!hasLocationPermission()) {
+                // Asks for fine location with request code 1 at most once per fragment and returns
+                // without subscribing; the permission dialog pauses the fragment, and the next
+                // onResume calls back here and subscribes if the permission was granted.
+                if (!locationPermissionAsked && getActivity() != null) {
+                    locationPermissionAsked = true;
+                    ActivityCompat.requestPermissions(getActivity(),
+                            new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                            REQUEST_LOCATION_PERMISSION);
+                }
                 return;
             }
             LocationServices.FusedLocationApi.requestLocationUpdates(
@@ -464,17 +547,52 @@
                     locationRequest,
                     this
             );
-        }
+            requestingLocationUpdates = true;
+        }
+    }
+
+    /**
+     * Removes this fragment's location updates; AppContext.lat and AppContext.lon keep the last
+     * position until updates start again.
+     */
+    public void stopLocation() {
+        if (requestingLocationUpdates && mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+        }
+        requestingLocationUpdates = false;
+    }
+
+    private void resumeLocation() {
+        // Before onActivityCreated there is no client yet.
+        if (mGoogleApiClient == null) {
+            return;
+        }
+        if (mGoogleApiClient.isConnected()) {
+            startLocation();
+        } else if (!mGoogleApiClient.isConnecting()) {
+            // A failed connection, or one whose resolution has just finished, is tried again.
+            resolvingConnection = false;
+            mGoogleApiClient.connect();
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-        // Only failures with a resolution launch it, using request code 9000; others are ignored.
-        if (connectionResult.hasResolution()) {
+        // Only failures with a resolution launch it, using request code 9000, and only one at a
+        // time; others are ignored until the next onResume tries to connect again.
+        if (connectionResult.hasResolution() && !resolvingConnection && getActivity() != null) {
             try {
-                connectionResult.startResolutionForResult(getActivity(), 9000);
+                resolvingConnection = true;
+                connectionResult.startResolutionForResult(getActivity(), REQUEST_RESOLVE_CONNECTION);
             } catch (IntentSender.SendIntentException e) {
                 e.printStackTrace();
+                // The resolution could not start; the next onResume connects again.
+                resolvingConnection = false;
             }
         }
     }
